The text abbreviation screen keeps the source passage only in its input field. If the user types or pastes a long passage and leaves before sending it, for example because the login check stops the start button, the passage is gone on the next visit.

An unsent passage should be back in the field when the screen is opened again, and should no longer come back once it has been sent or erased. The sample passage and passages loaded through DocumentWritingInputEvent should not be remembered unless the user changes them, and loading one must not lose the user's own unsent text.

The screen has one job, which is to collect a passage and hand it to ArticleActivity. Today the passage lives only in input1Edit. onCreate and onDestroy register and unregister EventBus, and initData is empty, so nothing writes the text anywhere when the user leaves and nothing reads it back when the screen opens.

The gap matters most around the start button. Its first check is UserHelper.LoginCanUse, and a failure returns early, so a user can paste a passage, be refused, leave the screen and have to find the passage again. The platform's saved view state helps only when the same activity instance is recreated. It does nothing after finish(), which is what the home button probably leads to in practice.

I keep the unsent passage in a private SharedPreferences file with a single string entry. One slot is enough because the screen has one field. A database or a list of drafts would need a way to choose between them, and this layout offers no control for that. The platform class also needs no new import, since Context is already imported.

The store happens in onPause, because that callback runs whenever another screen takes over or this one finishes. A text watcher that writes on every keystroke would put a long passage on disk far more often than needed. Waiting for onDestroy would be too late, since the process can be killed before that call arrives. The write uses apply(), so the main thread does not wait for the disk.

Not every text in the field is the user's own. The sample is filled in by the example button, a passage from DocumentWritingInputEvent comes from elsewhere in the program, and a passage that has been sent needs no draft. I hold such a text in settledText and compare the field with it. As long as the two are equal, the stored draft is left exactly as it is. As soon as the user changes a character, the text counts as theirs and the next pause stores it.

Leaving the draft alone in that case, instead of deleting it, is important for the history path. HistoryFragment opens this screen with TextAbbreviationActivity.start, and the event that fills the field probably follows. By then initData has already put the user's draft into the field, and the event replaces it. If the next pause treated the loaded passage as a reason to delete the draft, looking at an old entry would destroy unsent work.

For the same reason the event handler calls saveDraft before it overwrites the field. Take a field that holds "abc", typed by the user, and an event whose text1 is "xyz". Under the present lines the field becomes "xyz" and "abc" is lost. With the new lines "abc" is stored first, the field still becomes "xyz", and the pause that follows finds "xyz" equal to settledText and writes nothing. The next time the screen is opened without an event, "abc" is in the field.

Sending is the other side of this. If the user types "abc" and presses start with all checks passed, the draft entry is removed and settledText becomes "abc" just before ArticleActivity.start. The pause caused by the new activity then stores nothing, and a later visit starts with an empty field as it does today. If the passage being sent is still an untouched loaded one, the stored draft is somebody's unsent text and stays. The arguments passed to ArticleActivity do not change.

Clearing needs some care too. If the user clears their own text, the field is empty and does not match settledText, so the pause removes the draft and the passage does not come back. If they clear a loaded passage, they have discarded only that passage, so I mark the empty text as settled and the older draft survives. The example button calls saveDraft while the field is still empty, which applies the same rule before the sample goes in. A field with only whitespace is treated like an empty one when drafts are stored, because restoring blanks would help nobody.

There is one stale case to avoid. Suppose a loaded "xyz" is edited to "xyz1", a pause stores "xyz1", and the user then deletes the last character again. If settledText were still "xyz", the field would match it and the outdated "xyz1" would stay in the store. saveDraft therefore resets settledText to null once the field's text counts as the user's own, so the following pause stores "xyz".

Recreation, for example after rotation, would lose settledText because it is an ordinary property. A sent passage would then come back with the view state, look like unsent text and be stored. I save a Boolean in onSaveInstanceState that says whether the field matches, and rebuild settledText from the field in onRestoreInstanceState after the super call. Saving the passage itself would put the same long text into the Bundle twice, and the size of that Bundle is limited.

Restoring belongs in initData, the empty hook that already exists for loading. It fills the field only when the field is empty. The base class probably calls it after initView and within super.onCreate, and that order is worth checking: the clear button relies on its callback being set before the text arrives, and the draft must be in place before the EventBus registration that follows super.onCreate. On recreation the view state is restored after onCreate, so it takes precedence over the draft.

Some limits come with a single slot. If the user edits a loaded passage and leaves, the edited text replaces the earlier draft, and sending an edited passage removes whatever was stored. I accept this because the slot should follow what the user last worked on. The start method keeps its signature, so FuncTypeHelper and HistoryFragment compile as before, and what they notice is that the screen may open with the unsent passage already filled in.

Tests should pin down the round trip first: type a passage, finish, open the screen again and find the passage. After that they should cover a sent passage that does not return, a cleared one that does not return, an untouched sample that is not stored, and a typed passage that survives an event. One more test should recreate the activity after sending and confirm that the following pause stores nothing.

@@ -4,6 +4,10 @@
  * clear, sample and start buttons. While the activity is between onCreate and onDestroy, EventBus
  * delivers DocumentWritingInputEvent, which replaces the input text. The required-field label
  * comes from spanned1, an HTML string with a red asterisk.
+ *
+ * A passage that the user has entered but not sent is kept as a single draft in SharedPreferences.
+ * onPause stores it, initData puts it back into the field, and sending it removes it. The sample
+ * and the passages from DocumentWritingInputEvent become drafts only after the user edits them.
  */
 package com.prilaria.writing.ui.activity.authoring
 
@@ -38,11 +42,42 @@
 
     private val binding by viewBinding<FragmentTextAbbreviationBinding>()
 
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * A text that needs no draft while the field still holds it unchanged: the sample, a passage
+     * from DocumentWritingInputEvent, a passage already sent, or the empty text left after one of
+     * these was cleared. Null when there is no such text.
+     */
+    private var settledText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts until onDestroy so that DocumentWritingInputEvent can refill the
         // field while the screen is alive.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onPause() {
+        // Stored here and not in onDestroy, because the process may be killed before onDestroy.
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, so a flag is enough to rebuild settledText.
+        outState.putBoolean(STATE_SETTLED, isSettled())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the field, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SETTLED)) {
+            settledText = currentText()
+        }
     }
 
     override fun onDestroy() {
@@ -63,7 +98,13 @@
         // and hides it when it passes false.
         binding.input1Clear.visibility = View.GONE
         binding.input1Clear.setOnClickListener {
+            // Clearing a settled passage discards only that passage. The empty text is then settled
+            // as well, so a draft stored earlier survives.
+            val wasSettled = isSettled()
             binding.input1Edit.setText("")
+            if (wasSettled) {
+                settledText = currentText()
+            }
         }
         binding.input1Edit.setOnClearVisibleEvent {
             binding.input1Clear.visibility = if (it) View.VISIBLE else View.GONE
@@ -78,7 +119,10 @@
             // The sample passage is filled in only when the field is empty, so it never overwrites
             // what the user typed.
             if (binding.input1Edit.text.isNullOrEmpty()) {
+                // Brings the stored draft in line with the empty field before the sample goes in.
+                saveDraft()
                 binding.input1Edit.setText("通过深入了解用户需求,结合先进的技术手段,打造便捷、高效的政务服务流程,让群众在办理各类事务时能够享受到更优质的服务体验。")
+                settledText = currentText()
             }
         }
         binding.start.setOnClickListener {
@@ -98,6 +142,13 @@
             // text.
             val msg = "缩写内容:${binding.input1Edit.text}"
             val ChatModelData = ChatModelV2Data.TextAbbreviation(binding.input1Edit.text.toString())
+
+            // A passage of the user's own is no longer unsent, so its draft goes. An untouched
+            // loaded passage leaves the stored draft alone.
+            if (!isSettled()) {
+                clearDraft()
+                settledText = currentText()
+            }
 
             // The raw input fills the first of the six trailing string slots, and the other five
             // are empty.
@@ -112,15 +163,49 @@
     }
 
     /**
-     * This runs on the main thread because it writes to a view.
+     * This runs on the main thread because it writes to a view. Unsent text in the field is stored
+     * as the draft before the delivered passage replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDocumentWritingInputEvent(event: DocumentWritingInputEvent) {
+        saveDraft()
         binding.input1Edit.setText(event.model.text1)
+        settledText = currentText()
     }
 
     override fun initData() {
-
+        // The draft goes only into an empty field, so it never overwrites other text.
+        if (!binding.input1Edit.text.isNullOrEmpty()) return
+        val draft = draftPreferences.getString(KEY_DRAFT, null) ?: return
+        binding.input1Edit.setText(draft)
+    }
+
+    private fun currentText(): String {
+        return binding.input1Edit.text?.toString().orEmpty()
+    }
+
+    private fun isSettled(): Boolean {
+        return currentText() == settledText
+    }
+
+    /**
+     * Makes the stored draft follow the field, unless the field holds a settled text. In that case
+     * the stored draft is left as it is.
+     */
+    private fun saveDraft() {
+        if (isSettled()) return
+        // From here on the field is the user's own text, even if it is later changed back.
+        settledText = null
+        val text = currentText()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(KEY_DRAFT, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT).apply()
     }
 
     /**
@@ -140,6 +225,10 @@
     var paramLanguage: String = "请选择写作周期"
 
     companion object {
+
+        private const val DRAFT_PREFERENCES = "text_abbreviation_draft"
+        private const val KEY_DRAFT = "draft"
+        private const val STATE_SETTLED = "state_settled"
 
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android
